The repeat screen's Generate button accepts counts it cannot use. A count of zero or a negative count like "-5" passes every check, so the result area opens and the repeat task starts with nothing sensible to repeat. A count that is not a plain whole number, such as "1.5" if the field allows it, makes the count parse throw inside the click handler and crashes the screen. The count should only go through when it is a whole number from 1 to 200. Anything else should get a short toast, and the app should stay running.

The click handler runs its checks in a fixed order. It hides the keyboard. It sets a field error when either field is empty before trimming, and shows a toast when either is blank after trimming. It then turns away counts of four or more characters. Only after that does it parse the count, calling Integer.parseInt on the trimmed text, and compare the result with 200 and then with 1000. Counts that survive reach the branch that makes scrollView visible and calls activity.new RepeatTextTask().execute().

There are two gaps in how the count is judged, and both sit at the parse. First, Integer.parseInt has no guard around it. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits. Nothing catches that in onClick, so the exception escapes the listener and brings the activity down. The four-character limit does not help, because "1.5", "-" and "1,2" are all short enough to reach the parse. Whether the keyboard can produce such text depends on the field's input type, which is probably set in the layout. The handler should not depend on that staying strict.

Second, there is no lower bound. The only comparisons are <= 200 and > 1000, so "0", "000" and "-5" all parse, pass the 200 check, fail the 1000 check, and fall into the else branch. That branch shows the result area and starts the task. The task probably reads the count field itself to decide how many times to repeat. With zero or a negative number, that gives an empty result at best and a bad loop bound at worst. The user sees no explanation either way.

Two examples under the present lines. The input "-5" has length 2, so it passes the length check. Integer.parseInt gives -5, which is <= 200 and not > 1000, so scrollView becomes visible and the task runs. The input "1.5" has length 3, also under four. Integer.parseInt("1.5") then throws NumberFormatException and the app crashes.

What I want is a single parsed count, taken once inside the length check. A failed parse ends the tap with a toast, and a count below 1 ends it with another toast. After that, the existing 200 and 1000 comparisons work on that one value instead of parsing the text twice more. Under the new lines, "-5" parses to -5, fails count < 1, and shows "Please Enter more than 0". The task does not start and the result area stays as it was. "1.5" is caught and shows "Please Enter a valid number", and the app keeps running. "5" behaves as today: it parses to 5, passes both bounds, opens the result area and starts the task.

I considered dropping the length check now that the parse is guarded, since its comment frames it as a pre-parse filter. I keep it. Its documented effect is that "1000" and "00005" get the "less than 200" toast, and that is behaviour a user can see today. It also still keeps absurdly long digit strings away from the parse. The new checks sit inside it, so a four-character input reaches the same toast as before.

I also considered merging the new checks into the nested if/else ladder with extra else branches, to match how the other toasts are placed. The ladder is already five levels deep. Two more nested levels just to reject bad counts would push the real work further right. The handler already returns early after the field-error checks at the top, so early returns with a toast fit the style it uses. I declare count just before the try so it is definitely assigned after the catch returns.

The new toast texts follow the existing "Please Enter ..." wording. I keep them distinct from "Please Enter less than 200" so a user who typed zero is not told to enter something smaller. The order of the other checks does not change: the keyboard is still hidden first, empty fields still get field errors, and blank input still gets the existing toasts before any of the count checks run.

The comment above the <= 200 check says counts up to 200 go on. That is now only true from 1 upward, so I reword it. The file's header comment says the count's length and value are limited. It should now say that the count must parse as a whole number and lie between 1 and 200, so that it still describes the checks the handler makes. The 1000 warning dialog below is untouched apart from reading the parsed value.

A test should pin the boundaries exactly. "0" and "-1" get the "more than 0" toast and do not start the task. "1" and "200" start it. "201" and "1000" get the "less than 200" toast. An unparseable short input such as "1.5" gets the "valid number" toast without an exception. Whitespace-only counts should still get "Please Enter the Count". In every case the keyboard should still be hidden first.

@@ -1,8 +1,9 @@
 /*
  * Validates the repeat screen's message and count, then starts the activity's RepeatTextTask.
  * Checks run in a fixed order: the keyboard is hidden, untrimmed empty fields get a field error,
- * whitespace-only input gets a toast, and then the count's length and value are limited. The first
- * failing check stops the tap, and only input that passes every check reaches the task.
+ * whitespace-only input gets a toast, and then the count's length is limited, it must parse as a
+ * whole number, and its value must lie between 1 and 200. The first failing check stops the tap,
+ * and only input that passes every check reaches the task.
  */
 package com.raldalia.directchatmessages.activity;
 
@@ -50,10 +51,26 @@
                 // gets the toast below.
                 if (activity.countInput.getText().toString().trim().length() < 4) {
 
-                    // Counts up to 200 go on, while "250" shows the toast.
-                    if (Integer.parseInt(activity.countInput.getText().toString().trim()) <= 200) {
+                    // Short text that is not a whole number, such as "1.5", would make the parse
+                    // throw, so it gets a toast instead and nothing after this runs.
+                    int count;
+                    try {
+                        count = Integer.parseInt(activity.countInput.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(activity, "Please Enter a valid number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                        if (Integer.parseInt(activity.countInput.getText().toString().trim()) > 1000) {
+                    // A count of zero or below would repeat nothing, so it stops here as well.
+                    if (count < 1) {
+                        Toast.makeText(activity, "Please Enter more than 0", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Counts from 1 up to 200 go on, while "250" shows the toast.
+                    if (count <= 200) {
+
+                        if (count > 1000) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("Warning");
